The conduit import fails outright when the error bitmask in a bend file's header row is written as an unsigned 64-bit number with its top bit set. Any mask above Long.MAX_VALUE is rejected with a NumberFormatException, and the whole conduit is lost over one optional field. The same mask written as a negative number decodes fine. Decoding also only works while the error-code table stays in ascending key order, so adding a code out of order would silently drop it. Masks should decode the same whichever way the top bit is written, without depending on table order.

The header row carries an optional error bitmask in its third cell. extractConduitDTO reads that cell only when the row has more than two cells and its second cell is "1". It hands Long.valueOf of the cell to splitIntoErrorCodes, and a cell of exactly "0" is skipped. Each known error is a single power of two in the static map, so one number can combine several codes. The splitter is meant to list every known flag in the number, highest first, and pass over bits it does not know.

The splitter already treats the sign bit as just another flag. For a negative value, Long.highestOneBit returns Long.MIN_VALUE. getNearestSmallestToValue then hands back the first key, 1, because it takes the first key unconditionally. That does not equal the bit, so nothing is added, and value minus Long.MIN_VALUE is the value with the sign bit cleared, which is not negative, so recursion goes on with the lower bits. Take "-9223372036854775807". Today that yields the top bit (skipped as unknown), then 1, so the list is [1].

The parsing step does not match that. Long.valueOf accepts only the signed range, so the same 64 bits written unsigned, "9223372036854775809", throw NumberFormatException before any of the remaining rows are read. The caller gets an exception instead of a conduit. A mask is a set of flags, not a quantity, and a writer that prints it as an unsigned 64-bit integer is doing nothing wrong. So the first cause is simply that the parse is narrower than the decoding behind it.

The second weakness is in how a bit is matched to a code. getNearestSmallestToValue walks the map in insertion order and stops at the first key larger than the bit. It only finds a key if every smaller key came before it. The comments on the map and on getErrorCodeHashMap turn this into a rule: insert in ascending order, or known codes are missed. Suppose someone appends a code for 2^20 after the 2^54 entry. Then a mask with bit 20 set walks past 1024, stops at 4194304, compares 1024 with 2^20, and drops the code without a word. Since every key is a single bit, none of this searching is needed. Asking the map whether it contains the bit answers the question directly.

For parsing I keep Long.parseLong as the first attempt, so every string accepted today is still accepted and gives the same long. Only when that throws do I try a BigInteger. I accept it only if it is non-negative and fits in 64 bits, and then take longValue, which keeps the low 64 bits and so sets the top bit for values from 2^63 up. In every other case I rethrow the exception Long.parseLong produced, so non-numeric cells, cells with spaces and values beyond 2^64 - 1 fail exactly as before, with the same message. BigInteger needs an import from java.math.

I considered Long.parseUnsignedLong instead. It rejects a leading minus sign, so a negative mask that decodes today would start throwing. That breaks input callers rightly pass now. It is also probably not available on older Android API levels this app may still target, whereas BigInteger and Long.parseLong are. Trimming whitespace or accepting other forms would be a different change and would alter which files are rejected, so I leave that alone.

For the decoding I replace the recursion with a loop over the set bits of the value. It takes Long.highestOneBit of the remainder, adds the bit if the map contains it, clears it with xor, and stops when nothing is left. That keeps the highest-first order callers see. It handles the sign bit with no special case, since xor clears Long.MIN_VALUE like any other bit. It runs at most 64 times. Subtracting would clear a set bit just as well, but xor states the intent better.

With the loop in place, getNearestSmallestToValue has no caller and goes. Its odd contract, returning the smallest key even for a value below every key, goes with it. Map.Entry in that helper should be the only use of the java.util.Map import, so that import goes too; a compile will confirm it.

Several comments now describe things that are no longer true, and I mend each one. The comment at the head of the class says decoding depends on the map's insertion order. The javadoc on ERROR_CODE_HASH_MAP says getNearestSmallestToValue relies on that order. The javadoc on getErrorCodeHashMap says new codes must be inserted in ascending order. I rewrite all three so that the real requirement, one power of two per key, is stated instead. The map stays a LinkedHashMap filled in the same order, so anything that lists codes keeps a stable ascending order.

The extractConduitDTO javadoc and the example comment above the mask check also get updated. They now say that the third cell may be written signed or unsigned, and give the unsigned example next to the "3" example. They also say the NumberFormatException now comes out of the new parsing helper. The javadoc of splitIntoErrorCodes keeps its 517 and 2048 examples, which still hold. Its sentence about recursion stopping is replaced by what the loop does.

Worked through with values: "3" gives [2, 1] both before and after. "18014398509481985" is 2^54 plus 1 and gives [18014398509481984, 1] both ways. "-9223372036854775807" gives [1] both ways. "9223372036854775809" throws NumberFormatException today; afterwards BigInteger reads it, its bitLength is 64, longValue gives Long.MIN_VALUE plus 1, the top bit is skipped as unknown, and the list is [1]. "18446744073709551616" has bitLength 65 and still throws the original exception.

A few edge cases need care. "0" is still skipped by the existing guard. "00" and "-0" parse to zero, and the loop adds nothing. A remainder of Long.MIN_VALUE alone clears to zero and ends the loop. An unknown high bit such as 2^30 is passed over while lower known bits still come through, as the old code also managed. The error-code table keeps its entries and messages, so code that looks a message up by code, as the bend details view does through getErrorCodeHashMap().get, sees the same map.

Tests should pin all of this down. A header mask of "3" should give [2, 1]. The unsigned and negative spellings of the same 64 bits should give the same list. A mask with an unknown bit between known ones, such as 2^20 plus 1024, should give [1024]. "abc" and a value of 2^64 should still throw NumberFormatException. To cover order independence, a test can append a temporary power-of-two key to the shared map, decode a mask containing it, and then remove it again. The map is public and static, so that test must clean up after itself.

@@ -3,8 +3,9 @@
  * extractConduitDTO reads single cells from the header rows and decodes an optional error bitmask
  * into separate codes. It rejects files whose five bend rows or concentric-start row lack the
  * expected marker cells, and only then builds the sequential, concentric and batch DTOs. Error
- * decoding goes through splitIntoErrorCodes and getNearestSmallestToValue, which share the lazily
- * built static error-code map and depend on its insertion order.
+ * decoding reads the mask as 64 flag bits, written signed or unsigned, and splitIntoErrorCodes
+ * looks each set bit up by key in the lazily built static error-code map, so it does not depend on
+ * the map's insertion order.
  */
 package com.normetra.bendworksgo.converter;
 
@@ -14,12 +15,12 @@
 import com.normetra.bendworksgo.DTO.SequentBendEventDTO;
 import com.normetra.bendworksgo.exceptions.BendFileTooOldException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,7 +90,8 @@
 
     /**
      * Filled lazily by getErrorCodeHashMap. It is a LinkedHashMap so that iteration follows
-     * insertion order, which getNearestSmallestToValue relies on.
+     * insertion order, which keeps the codes listed in ascending order; decoding looks each flag
+     * up by key and does not rely on that order.
      */
     public static LinkedHashMap<Long, String> ERROR_CODE_HASH_MAP;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Builds the map on first call and reuses it afterwards. New codes must be inserted in
-     * ascending key order, or the decoding in splitIntoErrorCodes misses known codes.
+     * Builds the map on first call and reuses it afterwards. Every key must be a single power of
+     * two, because splitIntoErrorCodes looks each set bit of a mask up by key; a new code decodes
+     * wherever it is inserted, though ascending order keeps the table easy to read.
      */
     public static HashMap<Long, String> getErrorCodeHashMap() {
         // Each key is a distinct power of two, so one error value in a file can combine several
@@ -183,7 +186,9 @@
      * Needs every row key above. A missing row throws NullPointerException, a row with too few
      * cells throws ArrayIndexOutOfBoundsException, and an old bend layout throws
      * BendFileTooOldException. The error code list stays empty unless the header row has a third
-     * cell and its second cell is "1".
+     * cell and its second cell is "1". That third cell is read as 64 flag bits and may be written
+     * signed or unsigned, so a mask with the top bit set is accepted both as a negative number and
+     * as a number from 9223372036854775808 up to 18446744073709551615.
      */
     public ConduitDTO extractConduitDTO(HashMap<String, String[]> conduitMap) throws Exception {
 
@@ -191,13 +196,15 @@
         List<Long> errorCodes = new ArrayList<>();
 
         // Example: a header row whose second and third cells are "1" and "3" yields codes [2, 1],
-        // while a second cell of "0" or a two-cell row yields none. A non-numeric third cell makes
-        // Long.valueOf throw NumberFormatException.
+        // while a second cell of "0" or a two-cell row yields none. A third cell of
+        // "9223372036854775809" sets the top bit, which is no known code, and 1, so it yields [1],
+        // exactly as "-9223372036854775807" does. A non-numeric third cell makes
+        // parseErrorBitmask throw NumberFormatException.
         if (conduitMap.get(GREENLEE) != null && requireNonNull(conduitMap.get(GREENLEE)).length > 2 && requireNonNull(conduitMap.get(GREENLEE))[1].equalsIgnoreCase("1")) {
 
             // A zero bitmask is skipped here; splitting it would add no codes either.
             if (!requireNonNull(conduitMap.get(GREENLEE))[2].equalsIgnoreCase("0")) {
-                errorCodes = splitIntoErrorCodes(Long.valueOf(requireNonNull(conduitMap.get(GREENLEE))[2]), errorCodes);
+                errorCodes = splitIntoErrorCodes(parseErrorBitmask(requireNonNull(conduitMap.get(GREENLEE))[2]), errorCodes);
             }
 
         }
@@ -260,54 +267,54 @@
     }
 
     /**
+     * Reads the error bitmask cell as 64 flag bits. Any value Long.parseLong accepts is taken as
+     * it is, so negative masks keep working; a larger non-negative decimal up to 2^64 - 1 is read
+     * as unsigned, which sets the top bit. Anything else throws the NumberFormatException that
+     * Long.parseLong threw for it.
+     */
+    private long parseErrorBitmask(String cell) {
+        try {
+            return Long.parseLong(cell);
+        } catch (NumberFormatException signedFailure) {
+            BigInteger unsigned;
+            try {
+                unsigned = new BigInteger(cell);
+            } catch (NumberFormatException notANumber) {
+                throw signedFailure;
+            }
+            // Only the range just above Long.MAX_VALUE is new; negative values below
+            // Long.MIN_VALUE and values needing more than 64 bits are still rejected.
+            if (unsigned.signum() < 0 || unsigned.bitLength() > 64) {
+                throw signedFailure;
+            }
+            return unsigned.longValue();
+        }
+    }
+
+    /**
      * Splits value into its flag bits, highest first, appending each known code to
      * errorCodes in place. Example: 517 gives 512, then 4 from the remaining 5, then 1, so
      * the list is [512, 4, 1]. A bit that is no known code, such as 2048, is passed over.
-     * Recursion stops when the remainder reaches zero.
+     * Each bit is looked up by key, so the order of the error-code map does not matter, and
+     * the top bit is treated like any other, so a mask read as unsigned splits the same way.
      */
     private List<Long> splitIntoErrorCodes(long value, List<Long> errorCodes) {
 
-        long highestFlag = Long.highestOneBit(value);
-        Long nearestSmallestToValue = getNearestSmallestToValue(highestFlag);
-
-        if (nearestSmallestToValue != null) {
-            // The nearest key equals the bit only when the bit is a known code. For 2^20, which
-            // lies between 1024 and 4194304, the nearest key is 1024, so nothing is added but
-            // recursion continues with the rest.
-            if (nearestSmallestToValue == highestFlag) {
-                errorCodes.add(nearestSmallestToValue);
+        HashMap<Long, String> knownCodes = CSVConverter.getErrorCodeHashMap();
+        long remaining = value;
+
+        // Long.highestOneBit returns Long.MIN_VALUE when the top bit is set, and xor clears that
+        // bit as it clears any other, so each pass removes one set bit and the loop ends after at
+        // most 64 passes, when nothing is left.
+        while (remaining != 0) {
+            long highestFlag = Long.highestOneBit(remaining);
+            // For 2^20, which is no known code, nothing is added and the lower bits still follow.
+            if (knownCodes.containsKey(highestFlag)) {
+                errorCodes.add(highestFlag);
             }
-            // Subtracting the top bit clears it, so each call removes one set bit and the
-            // recursion depth is at most the number of set bits in the original value.
-            if ((value - highestFlag) > 0) {
-                splitIntoErrorCodes(value - highestFlag, errorCodes);
-            }
+            remaining ^= highestFlag;
         }
         return errorCodes;
     }
 
-    /**
-     * Walks the keys in insertion order and returns the largest key not above value, stopping at
-     * the first larger key. The first key is taken unconditionally, so a value below every key
-     * still returns the smallest key; for example, 0 returns 1. Returns null only if the map is
-     * empty.
-     */
-    private Long getNearestSmallestToValue(long value) {
-
-        Long nearestSmallestToValue = null;
-
-        for (Map.Entry<Long, String> entry : CSVConverter.getErrorCodeHashMap().entrySet()) {
-
-            if (nearestSmallestToValue == null) {
-                nearestSmallestToValue = entry.getKey();
-            } else if (entry.getKey() <= value) {
-                nearestSmallestToValue = entry.getKey();
-            } else if (entry.getKey() > value) {
-                break;
-            }
-        }
-
-        return nearestSmallestToValue;
-    }
-
 }
